The group activity feed only gets newer content when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old entries, with nothing to suggest they are out of date. When the feed becomes active again and its last successful load is ten minutes old or more, it should reload from page one without being asked. Shorter absences should leave the list and the reader's place alone, an empty feed should behave as now, and paging and pull-to-refresh must keep working after an automatic reload.

The only lifecycle hook I have to work with here is onActivityCreated, which records an analytics event and nothing else. The fragment takes no action of its own when it comes back to the foreground, and it keeps no record of when its entries arrived. An activity feed loses value with age, so a user who returns after an hour reads an hour-old list unless they think to pull it down. The missing pieces are a timestamp and a check on resume.

For the timestamp I store the moment a response carrying data is accepted, next to where pageCount and page are taken from it. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the time. Every successful page updates it, not just page one. That is deliberate: somebody who loaded page 3 a minute ago is actively reading, and throwing them back to the top because page one is older would be irritating.

For the check, onResume compares the age with a ten-minute limit. Suppose the last load lands at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing happens. A return at 1,600,000 ms gives exactly 600,000, and the comparison is inclusive, so the reload starts. Today both returns leave the same old list on screen. The cost of the second case is that the reader lands back on page one, which seems fair after that long away.

The reload itself sets the existing refreshing flag and calls loadData, instead of building a second request path. The flag already stands for "replace the list with page one", and handling of the response follows it. Clearing the list in onResume and loading from scratch would be simpler to reason about, but it would blank the screen while waiting and lose the old entries if the request failed. I expect a failed automatic reload to show the same message a failed pull does. Because the timestamp moves only on success, the next return tries again.

Reusing the flag exposes a problem at the end of handleResult. At present refreshing is set back to false only inside the branch where listView.isRefreshing() is true, which fits a pull gesture. An automatic reload involves no gesture, so the list view would most likely report false and the flag would stay true for good. Later scrolls to the bottom would then be treated as refreshes. So the flag has to be cleared once any result has been handled, whatever the list view says.

The load state needs the same care. Today onLoadComplete runs only when refreshing is false. If a load-more is in flight when the automatic reload starts, or the user scrolls to the bottom during it, the list could be left waiting for a completion that never comes. With refreshing true and isRefreshing() false, the present lines call neither completion method; the new condition calls onLoadComplete in that case. First loads already go through that call, so it should be harmless with no load-more pending. For a real pull, both values are true, so only onRefreshComplete runs, as before.

Two situations should not trigger a reload. If the list is null or empty, the first load is either still running or has left its own tip or retry view, and onResume should not compete with that. If refreshing is already true, a second request would only restart the one under way. AttentionFragment embeds this fragment through newInstance(false); that call needs no change and gains the behaviour. If its pages are resumed together, a stale feed may reload while off screen, which I consider acceptable.

Tests should pin the boundary: an age of 599,999 ms starts no request, 600,000 ms starts one for page one. They should also check that an empty feed stays quiet on resume, that refreshing is false after an automatic reload whether it succeeds or fails, and that the next load-more after a successful one asks for page 2 rather than page one. A pull-to-refresh case should confirm that onRefreshComplete is still called and onLoadComplete is not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -35,7 +36,13 @@
 		View.OnClickListener, GroupActionAdapter.ActionListener {
 	private static final int LOADER_ID = 0xff96;
 	private static final int PAGE_SIZE = 20;
+	// A feed whose last successful load is at least this old is reloaded when the fragment
+	// resumes.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 	private int pageCount = 0;
+	// SystemClock.elapsedRealtime() at the last successful load, so wall clock changes do not
+	// matter.
+	private long lastLoadedAt = 0;
 
 	private int page = 1;
 
@@ -60,6 +67,23 @@
 		MobclickAgent.onEvent(activity, "getIntoTrend");
 	}
 
+	/**
+	 * Reloads page one when the user comes back to a feed that has gone stale. An empty feed is
+	 * left to the first load, and a refresh already under way is not started again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshing || groupActions == null || groupActions.isEmpty()) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+			refreshing = true;
+			loadData();
+		}
+	}
+
 	@Override
 	protected void onViewInitialized(View root) {
 		listView.setDividerHeight(0);
@@ -146,6 +170,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					if (data != null && data.getData() != null) {
+						lastLoadedAt = SystemClock.elapsedRealtime();
 						pageCount = data.getData().getPageCount();
 						page = data.getData().getPage();
 						if (data.getData().getList() != null
@@ -193,17 +218,18 @@
 				loadingView.setVisibility(View.GONE);
 			}
 
-			// Load-more and first loads finish the list's load state; a refresh is finished below
-			// only if the list view still reports one in progress, which is also when refreshing
-			// is cleared.
-			if (!refreshing) {
+			// Load-more and first loads finish the list's load state. So does a refresh started by
+			// onResume, which the list view does not report as its own, because it may have taken
+			// the place of a load-more.
+			if (!refreshing || !listView.isRefreshing()) {
 				listView.onLoadComplete();
 			}
 
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
-				refreshing = false;
-			}
+			}
+			// Cleared after every result, so the next load-more asks for the next page.
+			refreshing = false;
 		}
 
 	}
